Money conversion treats the runtime's numeric values unevenly. Numeric values with codes 13 to 16 come out as money, but smallint, int, bigint, bin decimal, float and smallfloat values passed as generic values come out as ordinary number text with no currency symbol. All of these should be converted as money, so an amount reads the same way whatever numeric type holds it. Non-numeric values must keep their current text.

The `runMoney` overload that takes a `Value` picks a route by `getValueType()`, and its own comment states the limit: only codes 13 to 16 take a money route, and every other value falls back to `run`. That fallback suits a string, but codes 7 to 12 are numbers too: smallint, int, bigint, bin decimal, float and smallfloat. For them the caller asks for money and gets plain number text, with neither a currency symbol nor the money format applied.

Take an `IntValue` of 250 with empty default formats, symbol "$" and the currency location that puts the symbol in front. Under the present lines it matches none of the money codes, goes to `run` and yields "250". With a case for code 8 it goes to `runMoney` as an int and yields "$250". A `BinDecValue` of 12.5 declared with two decimals should likewise go from "12.50" to "$12.50", assuming a point as the decimal symbol.

For five of the six types I only need to unwrap the value and call `runMoney` on the primitive, since the money overloads for int, long, float and double already exist. A short widens to int, the closest match among them. Writing a separate typed overload for each would just repeat the currency placement. I also prefer explicit cases to turning the fallback itself into a money route, because strings, dates and the rest still belong with `run`. What the float and double overloads do with a default money format is probably their own settled rule, and I leave it to them.

Bin decimal needs more care, because it carries a declared number of decimals that a bare `BigDecimal` may not show. Passing `getValue()` straight on would print "$12.5" for the example above. So it gets its own overload, which sets the scale to `getDecimals()` when the default money format is empty and then hands over to the `BigDecimal` overload for the symbol and localization. When a money format is set, the value goes on unscaled and the format decides the layout. `setScale` without a rounding mode throws `ArithmeticException` if digits would be lost, for example 12.345 at two decimals. I keep that strictness, since silently rounding an amount of money would be worse.

This does alter text for anyone who already passes one of these six types to the money conversion: they start to see the currency symbol, or the money format where that applies. That is the point of the change. The callers I know of use `run`, which I do not touch. The comment on the dispatcher has to name codes 7 to 16 instead. Tests should pin down one value of each of the six types with the symbol in front and after, a bin decimal whose stored scale is shorter than its declared decimals, the same bin decimal with a money format set, and a string value that still comes back unchanged.

@@ -899,6 +899,20 @@
 	
 	
 	/**
+	 * With an empty money format the value is forced to getDecimals() first, so 12.5 with 2
+	 * decimals and "$" at location 1 gives "$12.50". setScale throws ArithmeticException if digits
+	 * would be dropped. The BigDecimal money overload does the rest.
+	 */
+	public static String runMoney(Program program, BinDecValue binDec) throws JavartException {
+		BigDecimal value = binDec.getValue();
+		String format = program.egl__core__StrLib.defaultMoneyFormat.getValue();
+		if (format.length() == 0 && value.scale() != binDec.getDecimals()) {
+			value = value.setScale(binDec.getDecimals());
+		}
+		return runMoney(program, value);
+	}
+	
+	/**
 	 * With an empty money format, the toString of getValue(program) gets the currency symbol but
 	 * no decimal-symbol swap.
 	 */
@@ -1007,11 +1021,29 @@
 	}
 	
 	/**
-	 * Only codes 13 to 16 take a money route. Every other value falls back to run, so a string
-	 * value passed here comes back unchanged.
+	 * The numeric codes 7 to 16 take a money route. Every other value falls back to run, so a
+	 * string value passed here comes back unchanged.
 	 */
 	public static String runMoney(Program program, Value value) throws JavartException {
 		switch (value.getValueType()) {
+			case 7:
+				return runMoney(program, ((SmallintValue)value).getValue());
+			
+			case 8:
+				return runMoney(program, ((IntValue)value).getValue());
+			
+			case 9:
+				return runMoney(program, ((BigintValue)value).getValue());
+			
+			case 10:
+				return runMoney(program, (BinDecValue)value);
+			
+			case 11:
+				return runMoney(program, ((FloatValue)value).getValue());
+			
+			case 12:
+				return runMoney(program, ((SmallfloatValue)value).getValue());
+			
 			case 13:
 				return runMoney(program, (SmallNumericValue)value);
 
